The banner tests for the free build check only a few paths. The choice of banners is tested for no packages, MH lite alone, and all three promoted apps together. Nothing covers FH full alone, MH full alone, or MH lite with FH full. Nothing checks that the helper keeps rotating through every banner over later rounds. Nothing checks the activity hides the banner area when no banner is left. The store-link path is only tested for the lite banner. A failed banner check also just reports "expected true", with no hint of what was handed out. All of this should be covered.

The ad part of this suite rests on one helper, `banners`, and one test, `adHelperPicksBannersByInstalledPackages`. The test builds an `AdHelper` three times against a package manager that fills up as it goes. With nothing installed it expects two banners, FH and MH lite. With MH lite installed it expects FH and MH full. After FH full and MH full are added too, it expects none. The rule behind these three points is probably per package. The FH banner goes away once FH full is present. The MH banners depend on which MH package is there. Only three points of that rule are pinned down.

The missing points are the single-package cases. If someone changes the selection code so that FH full also suppresses the MH banners, or so that MH full alone still brings back the lite banner, every current assertion still passes. The cumulative installs in the one test hide this, because the only state with FH full or MH full is the state where everything is installed. So I want separate tests that each start from a clean package manager. Robolectric resets it between tests. The cases are FH full alone, MH full alone, and MH lite plus FH full. Each asserts exactly which banner remains.

The expected answers follow from the existing points if the rule is really per package, and I believe it probably is. With FH full alone, the FH banner should drop and MH lite should stay, since no MH package is installed. With MH full alone, only FH should remain: a user who owns MH full should see neither MH banner. With MH lite and FH full, only MH full should remain. This is the lite-installed case from the existing test minus the FH banner. These tests state that intended behaviour outright.

The second weakness is the helper itself. `banners` returns a boolean, and the call sites wrap it in `assertTrue`. When it fails, the message says nothing about what the helper handed out. The way it draws banners is also odd. For every expected kind it calls `getNextBanner` `getBannersCount()` times. With two kinds and two banners it draws four banners to check a round of two. Each kind is checked against a window that starts wherever the previous kind left off. That happens to work for a strict round robin. But calling the helper twice on the same `AdHelper` never lines up with rounds in any meaningful way.

I replace it with an `assertBanners` that draws exactly one round: `getBannersCount()` calls, collected into a list. It first asserts that the round has as many banners as there are expected kinds. The failure message holds the simple class names of what was drawn. Then, for each expected kind, it asserts the kind occurs exactly once, using `kind::isInstance` so subclasses still count, as they do today. This is no looser than the old check. The old check required the count to match and each kind to appear at least once. With distinct kinds and a matching count, that already meant exactly once, and now it is said outright. The two existing `assertTrue(banners(...))` lines become `assertBanners(...)` calls with the same kinds.

Here is a failure under both versions. Suppose a broken helper reports two banners but hands out FH twice. Today the test fails with a bare "expected true" from `assertTrue`. With the new helper it fails at the FH check, with a message naming the FH banner, the drawn list "[FHBanner, FHBanner]", expected 1 and actual 2. For the correct case with nothing installed, both versions pass. The old one makes four draws; the new one makes two.

Because `assertBanners` now consumes exactly one round, calling it several times on the same helper checks rotation over time. I add a test that does this for three rounds with nothing installed. Each round must again hold FH and MH lite once each. This pins down that the helper gives each installed-appropriate banner its turn, round after round. A helper that picks at random, or one that sticks to one banner after the first cycle, would fail. The old single-round check could not tell these apart from a proper rotation beyond the first round.

On the activity side, the suite checks that the banner container is `GONE` only when the build is purchased. When the helper has nothing to show because every promoted app is installed, an empty but visible container would be a layout bug. I add a test that installs all three packages before `launch` and expects the container to be `GONE`. Its counterpart installs only MH lite, which still leaves the FH and MH full banners, and expects the container to be `VISIBLE`. Together they fix the rule that visibility follows whether there is anything to show. I expect the activity probably hides the container when the count is zero. If it does not, this test reports that as the bug it is.

The store links are tested only through the MH lite banner's button, plus the hint path for the MH full banner. The plain case for MH full is missing: with no activity checking, clicking it should start an activity whose data is `MarketHelper.getApplicationPageUrl(AdStatic.MH_FULL_PKG_NAME)`. This matters because lite and full differ only by the package they promote. A copy-paste slip that sent the full banner to the lite page would go unnoticed. The new test clicks the full banner's view, as the existing hint case does. It asserts the started intent's data string is the full package page. It then asserts no second activity was started, so one click opens one page.

In the existing mixed test, I add the same "nothing else started" assertion after the lite banner's store URL. It is a small tightening of a check that already exists, and it drops nothing. I deliberately leave the FH banner's click path alone. That click goes into the buy flow, and billing behaviour is not what this work is about.

The hint path is tested only for the full banner. The lite banner's button goes through the same store-opening route. So I add a test that turns on `checkActivities(true)`, clicks the lite button, and asserts one toast was shown. I use `ShadowToast.shownToastCount()` instead of repeating the exact hint text. The existing test already pins the text, and the new test only needs to prove the lite path falls back to a hint instead of throwing. I skip asserting on started activities in the hint case. Whether Robolectric records an intent that failed to resolve is not something I want the test to depend on.

I considered strengthening the rotation timing test: checking that the banner after rotation restarts at its first caption, or that a second rotation brings back the first kind. The existing timings only say that the caption has switched by 12 seconds and that a new banner is in place by 36. They do not give the rotation moment itself. Any assertion about the new banner's caption state, or about when the next rotation lands, could be off by one phase. That would make the test flaky rather than sharper, so that test stays as it is.

The remaining changes are supporting ones. `java.util.List` and `java.util.ArrayList` are imported for the round list. The class comment now mentions the choice and rotation of banners and their store links, so it still describes what the suite covers. Every new test uses only what the file already calls: `install`, `launch`, `AdHelper`, the banner classes, `MarketHelper`, `shadowOf`, and the Robolectric toast shadow. All of them are used the same way they are used today.

@@ -40,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** The free build's unlock, buy, restore and banners, and analytics traces. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The free build's unlock, buy and restore, the choice and rotation of banners,
+ * their store links, and analytics traces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBuildTest {
 
@@ -138,33 +143,81 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AdHelper none = new AdHelper(context);
 		assertEquals(2, none.getBannersCount());
-		assertTrue(banners(none, FHBanner.class, MHLiteBanner.class));
+		assertBanners(none, FHBanner.class, MHLiteBanner.class);
 
 		install(AdStatic.MH_LITE_PKG_NAME);
 		AdHelper lite = new AdHelper(context);
-		assertTrue(banners(lite, FHBanner.class, MHFullBanner.class));
+		assertBanners(lite, FHBanner.class, MHFullBanner.class);
 
 		install(AdStatic.FH_FULL_PKG_NAME);
 		install(AdStatic.MH_FULL_PKG_NAME);
 		assertEquals(0, new AdHelper(context).getBannersCount());
 	}
 
-	private static boolean banners(AdHelper helper, Class<?>... kinds) {
-		boolean all = helper.getBannersCount() == kinds.length;
+	@Test
+	public void fhFullAloneDropsOnlyItsOwnBanner() {
+		install(AdStatic.FH_FULL_PKG_NAME);
+		assertBanners(new AdHelper(RuntimeEnvironment.getApplication()), MHLiteBanner.class);
+	}
+
+	@Test
+	public void mhFullAloneDropsBothMhBanners() {
+		install(AdStatic.MH_FULL_PKG_NAME);
+		assertBanners(new AdHelper(RuntimeEnvironment.getApplication()), FHBanner.class);
+	}
+
+	@Test
+	public void mhLiteWithFhFullLeavesOnlyTheMhFullBanner() {
+		install(AdStatic.MH_LITE_PKG_NAME);
+		install(AdStatic.FH_FULL_PKG_NAME);
+		assertBanners(new AdHelper(RuntimeEnvironment.getApplication()), MHFullBanner.class);
+	}
+
+	@Test
+	public void adHelperHandsOutEveryBannerOncePerRound() {
+		AdHelper helper = new AdHelper(RuntimeEnvironment.getApplication());
+		for (int round = 0; round < 3; round++) {
+			assertBanners(helper, FHBanner.class, MHLiteBanner.class);
+		}
+	}
+
+	/** Draws one full round from the helper and checks that it holds exactly the given kinds, each once. */
+	private static void assertBanners(AdHelper helper, Class<?>... kinds) {
+		List<Object> round = new ArrayList<>();
+		for (int i = 0; i < helper.getBannersCount(); i++) {
+			round.add(helper.getNextBanner());
+		}
+		List<String> names = new ArrayList<>();
+		for (Object banner : round) {
+			names.add(banner.getClass().getSimpleName());
+		}
+		assertEquals("banners in a round: " + names, kinds.length, round.size());
 		for (Class<?> kind : kinds) {
-			boolean found = false;
-			for (int i = 0; i < helper.getBannersCount(); i++) {
-				found |= kind.isInstance(helper.getNextBanner());
-			}
-			all &= found;
-		}
-		return all;
+			assertEquals(kind.getSimpleName() + " once in " + names, 1,
+					round.stream().filter(kind::isInstance).count());
+		}
 	}
 
 	private static void install(String pkg) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	@Test
+	public void everyPromotedAppInstalledLeavesNoBanner() {
+		install(AdStatic.FH_FULL_PKG_NAME);
+		install(AdStatic.MH_LITE_PKG_NAME);
+		install(AdStatic.MH_FULL_PKG_NAME);
+		MainActivityFree activity = launch(MainActivityFree.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.bannerContainer).getVisibility());
+	}
+
+	@Test
+	public void mhLiteInstalledStillLeavesABanner() {
+		install(AdStatic.MH_LITE_PKG_NAME);
+		MainActivityFree activity = launch(MainActivityFree.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
 	}
 
 	@Test
@@ -190,10 +243,28 @@
 		new MHLiteBanner(activity).getView().findViewById(R.id.button).performClick();
 		assertEquals(MarketHelper.getApplicationPageUrl(AdStatic.MH_LITE_PKG_NAME),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("one click, one store page", shadowOf(activity).getNextStartedActivity());
 
 		// no store app and no browser: a hint instead of a crash
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		new MHFullBanner(activity).getView().performClick();
 		assertEquals("Please, install Yandex Store", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mhFullBannerOpensItsOwnStorePage() {
+		MainActivityFree activity = launch(MainActivityFree.class);
+		new MHFullBanner(activity).getView().performClick();
+		assertEquals(MarketHelper.getApplicationPageUrl(AdStatic.MH_FULL_PKG_NAME),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull("one click, one store page", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mhLiteBannerHintsWhenNothingCanOpenTheStore() {
+		MainActivityFree activity = launch(MainActivityFree.class);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		new MHLiteBanner(activity).getView().findViewById(R.id.button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
